Tapping SMS, mail or "copy link" on a story does nothing right now. The methods behind those actions in the share manager are empty. A user who picks one of them gets no composer, no copied link and no feedback at all, so the tap looks broken. The story link passed to these actions should open in the device's SMS app or mail app. The copy action should put the link on the clipboard and briefly confirm it. If the device has no SMS or mail app, the user should still get a way to share the link rather than a crash.

The share manager has one working feature. shareApp builds an ACTION_SEND intent with type "text/plain", a subject, a message and the store link, and wraps it in Intent.createChooser with the title "Share via...". Each of shareOnSms, shareOnMail and copyToClicpboard takes a context, a link, a news item, a source and a fromActivity, and each body is empty. Any screen that wires these to buttons gets silence. There is no exception, no log and no UI. The class clearly intends these to be real share targets, because the constants TYPE_FAB and TYPE_STRIP describe the places sharing is offered. The stubs are the gap.

For SMS and mail I want the dedicated app, not the generic chooser, because the user already chose the channel. On Android the standard way is ACTION_SENDTO with a scheme URI. "smsto:" with the "sms_body" extra pre-fills the message, and "mailto:" with EXTRA_TEXT pre-fills the mail body. SENDTO with those schemes resolves only to apps that handle them, so the user lands directly in a messaging or mail app. I also considered ACTION_SEND with a MIME type, as shareApp uses. That would show every text-handling app and make the SMS and mail buttons the same as a general share, which defeats having separate entries.

The risk with SENDTO is that a device may have no app for the scheme. A tablet without telephony is the obvious case for SMS, and a device without a configured mail app is the case for mail. In that case startActivity throws ActivityNotFoundException. So I want one private launcher that tries the specific intent and, on that exception, falls back to a plain-text ACTION_SEND chooser carrying the same text, titled "Share via..." like shareApp. The user still has a path to share the link, and the app does not crash. The plain-text intent builder sits beside the launcher so the fallback and any later caller build the same shape of intent as shareApp does.

The context parameter is typed as Context, not BaseActivity, on all these methods. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. shareApp casts to BaseActivity and would fail before that point, but these methods make no such cast. The launcher therefore adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, for both the first intent and the fallback chooser. When an Activity is passed, which is probably the common case, no flag is added and the composer stacks on the current task as usual.

For copy, ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText are the standard route. The class already holds a label field set to "copy" that nothing else uses, and it fits as the clip label. getSystemService can return null in unusual environments, so I return quietly in that case rather than dereference it. After setting the primary clip, a short Toast saying "Link copied" tells the user something happened, because copying otherwise has no visible effect. The file already hard-codes "Share via..." as user-facing text, so a literal here matches its style. I don't need a new string resource.

The newsItem, source and fromActivity parameters stay in the signatures unchanged so existing callers keep compiling. The new bodies do not read them. The link is the thing being shared, and I would rather not guess at the news item's fields from here. Other stubs such as shareOnFacebook, shareOnWhatsapp, shareOnGplus and the two Twitter variants stay as they are. They would need package-specific targeting and belong to separate work. shareApp is untouched, so its event, subject, text and chooser title are exactly as today.

Two examples make the difference concrete. Take an Activity context and a link string L. Today, shareOnSms(activity, L, item, TYPE_STRIP, "home") returns immediately and nothing appears. With the new lines, an SENDTO intent with data "smsto:" and sms_body set to L starts the messaging app with L in the compose box. On a device with no SMS handler, the exception is caught and the system chooser titled "Share via..." opens with L as EXTRA_TEXT. Similarly, copyToClicpboard(activity, L, item, TYPE_FAB, "detail") does nothing today. Afterwards the primary clip is a plain-text clip labelled "copy" holding L, and a short "Link copied" toast shows.

Edge cases are few. A null link gives an empty clip or a body with no meaningful text but does not crash. Guarding against that is outside this task, and callers probably always pass a built link. If an application context is passed, the new-task flag keeps startActivity legal. If the chooser itself cannot start, which on a normal device does not happen, the exception would still propagate, as it does for shareApp today.

Tests should pin down the intents rather than the UI. A Robolectric-style test can call shareOnSms and check that the next started activity has action ACTION_SENDTO, data "smsto:" and sms_body equal to the link. A mail test can check "mailto:" and EXTRA_TEXT. A test with no resolvable handler should see a chooser wrapping an ACTION_SEND "text/plain" intent. A test with a non-activity context should see FLAG_ACTIVITY_NEW_TASK set. For copy, the clipboard's primary clip should hold the link under the label "copy".

@@ -7,9 +7,15 @@
  */
 package com.et.mini.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.et.mini.activities.BaseActivity;
 import com.et.mini.models.HomeNewsItems;
@@ -50,6 +56,33 @@
         context.startActivity(Intent.createChooser(sharingIntent, "Share via..."));
     }
 
+    private Intent buildPlainTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent. If no app can handle it, falls back to the generic plain-text
+     * chooser carrying the same text, so the user can still share.
+     */
+    private void startShareIntent(Context context, Intent intent, String text) {
+        boolean needsNewTask = !(context instanceof Activity);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent chooser = Intent.createChooser(buildPlainTextIntent(text), "Share via...");
+            if (needsNewTask) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
+    }
+
     private void shareAppFromBranch(Context context) {
     }
 
@@ -68,9 +101,17 @@
     }
 
     public void shareOnSms(final Context context, String link, final HomeNewsItems.HomeNewsItem newsItem, final String source, final String fromActivity) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", link);
+        startShareIntent(context, smsIntent, link);
     }
 
     public void shareOnMail(final Context context, String link, final HomeNewsItems.HomeNewsItem newsItem, final String source, final String fromActivity) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startShareIntent(context, mailIntent, link);
     }
 
     public void shareOnGplus(final Context context, String link, final HomeNewsItems.HomeNewsItem newsItem, final String source, final String fromActivity) {
@@ -84,5 +125,11 @@
 
 
     public void copyToClicpboard(final Context context, final String link,final HomeNewsItems.HomeNewsItem newsItem,final String source, final String fromActivity){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 }
